Every string, drawable, dimension, color and layout that ExtFunctionUtil resolves comes from the application context, and the dp conversion uses the system display metrics. A screen with its own theme, locale or density therefore gets application-wide values: theme attributes inside drawables and color state lists are not resolved against the activity theme, and inflated views are not styled by it. Let a caller tie an ExtFunctionUtil instance to a context of its choice, so that all these helpers follow that context. Instances created without one must behave exactly as they do today.

ExtFunctionUtil has one source for everything it resolves, namely AppContextHolder.getAppContext(). getString2, getDrawable2, getPixelSize, getColor and getFormattedString each call it directly, and the companion's layoutInflater is built from it once. dpToPx goes further still and reads Resources.getSystem().displayMetrics. No parameter or property lets a caller choose a different context.

That is fine for plain resources, but wrong for anything that depends on the screen. An activity can have its own theme, its own locale and its own density, and the application context has none of these overrides. The single-argument getDrawable and getColor on Resources also take no theme, so a vector or a color state list that refers to a theme attribute has nothing to resolve it against. Views created through the shared inflater carry the application context, so their default styles come from the application theme.

The most natural fix is to make the context a property of the instance. ExtFunctionUtil is already a class that callers have to instantiate, yet the instance currently holds no state. An optional constructor argument, themedContext, gives it a purpose: one object per screen, and every helper on it agrees on theme, locale and density. Since the parameter defaults to null, ExtFunctionUtil() still compiles in Kotlin, and because every constructor parameter has a default, the compiler also generates a constructor without parameters for Java callers.

I considered adding a context parameter to each function instead. It fits badly here: getFormattedString ends in a vararg, so an extra leading context would be awkward, and a default parameter on each method changes its JVM signature. It would also allow a caller to pass the activity to one lookup and forget it on the next, which is the inconsistency I want to avoid. Changing AppContextHolder to track the current activity would alter results for every existing caller, so I rule that out as well.

Inside the class, a private lookupContext returns themedContext or, failing that, AppContextHolder.getAppContext(). It is a getter rather than a stored value, so an instance without a context still asks the holder on each lookup, as the present lines do. This matters if somebody constructs the utility before the holder is set. An instance with its own context never touches the holder.

Inflation needs the same choice. The companion's lazy inflater stays, under the name appLayoutInflater, because it is still the right one for instances without a context, and its private visibility makes the renaming safe. A private instance property takes over the name layoutInflater and returns LayoutInflater.from(themedContext) when there is a context, or the shared inflater otherwise. The return statement in ViewGroup.inflate therefore reads the same but picks up the right inflater. The theme comes from themedContext and not from the parent ViewGroup's own context, which could surprise someone, so I say so in a comment there.

Drawables and colors need more than a different context, because a Resources object does not know the theme. The two-argument getDrawable exists from API 21 and the two-argument getColor from API 23, so both calls need a version check. I do not know the minimum SDK level from this code, so I keep the single-argument call as the fallback. On older versions a lookup tied to a context still uses that context's configuration, but theme attributes are not applied. ContextCompat would hide these checks, but it lives in another androidx library that I would first have to confirm as a dependency, and two small conditions do not justify that.

For an instance without a context I deliberately keep the single-argument calls on every API level, instead of passing a null theme to the newer ones. The platform probably treats the two the same, but an application that supplies its own Resources subclass may override only one of them. Keeping the old call means that the default path cannot drift.

Take a 16 dp conversion on a device whose system density is 3.0, inside an activity whose configuration brings the density down to 2.0. Today 16.dpToPx() gives 48 whatever the screen, because only the system metrics are read. With ExtFunctionUtil(activity) the same expression gives 32, which matches the rest of that screen's layout, while ExtFunctionUtil() continues to give 48.

Strings behave in a similar way. Suppose a label is "Cancel" in the default resources and "Annuler" in the French ones, and an activity overrides its locale to French while the application stays English. getString2 returns "Cancel" now, and returns "Annuler" on an instance tied to that activity. An id of 0 yields an empty string from getString2 and getFormattedString, and 0 from getColor, before and after, because the check still comes ahead of any lookup.

The real cost is lifetime. The instance keeps a strong reference to the context it receives, so one that is tied to an activity and stored in a singleton would leak that activity. A weak reference would avoid the leak, but the helpers would then fall back silently to application values at an unpredictable moment, which is harder to diagnose. I prefer to document on the class that such an instance must not outlive its context. The header comment and the comment on the shared inflater also have to change, since both describe the application context as the only source.

Tests should pin down both paths. With a ContextThemeWrapper whose theme defines an attribute, a color state list using that attribute should resolve to the theme's value through getColor on API 23 or later, and a view from inflate should report that wrapper as its context. With a configuration context, getString2, getPixelSize and dpToPx should follow the overridden locale and density. For the default constructor, the results should equal those read directly from the application context, and dpToPx should still match the system metrics.

@@ -1,13 +1,16 @@
 /*
- * Resolves strings, drawables, dimensions and colors through the context held by AppContextHolder,
- * fetches ViewModels from a store owner, and inflates layouts with one shared inflater. Several
+ * Resolves strings, drawables, dimensions and colors through the context given to the constructor, or
+ * through the one held by AppContextHolder when none is given, fetches ViewModels from a store owner,
+ * and inflates layouts with the inflater of that same context. Several
  * lookups return an empty string or 0 for an id of zero or below instead of calling Resources.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -21,34 +24,65 @@
 /**
  *
  * @Description: 工具类
+ *
+ * An instance created without an argument resolves everything through the application context and
+ * applies no theme to drawables and colors. Pass an activity or another themed context to make all
+ * lookups, inflated views and dp conversions follow its theme, locale and density.
+ *
+ * The instance keeps a strong reference to themedContext, so it must not outlive that context.
  */
-class ExtFunctionUtil {
+class ExtFunctionUtil(private val themedContext: Context? = null) {
 
     companion object {
         /**
          * Created once from AppContextHolder.getAppContext() on first use, so that context must be set before
-         * any inflate call.
+         * any inflate call on an instance without a themedContext.
          */
-        private val layoutInflater: LayoutInflater by lazy {
+        private val appLayoutInflater: LayoutInflater by lazy {
             LayoutInflater.from(AppContextHolder.getAppContext())
         }
     }
 
+    /**
+     * Evaluated at every lookup, so the application context may be set after this instance is created.
+     */
+    private val lookupContext: Context
+        get() = themedContext ?: AppContextHolder.getAppContext()
+
+    /**
+     * The inflater of themedContext, or the shared application inflater when there is none.
+     */
+    private val layoutInflater: LayoutInflater
+        get() = themedContext?.let { LayoutInflater.from(it) } ?: appLayoutInflater
+
     fun getString2(resId: Int): String {
-        return if (resId <= 0) "" else AppContextHolder.getAppContext().getString(resId)
+        return if (resId <= 0) "" else lookupContext.getString(resId)
     }
 
     fun getDrawable2(resId: Int): Drawable {
-        return AppContextHolder.getAppContext().resources.getDrawable(resId)
+        val resources = lookupContext.resources
+        // Resources accepts a theme for drawables only from API 21 on.
+        return if (themedContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(resId, themedContext.theme)
+        } else {
+            resources.getDrawable(resId)
+        }
     }
 
     fun getPixelSize(resId: Int): Int {
-        return AppContextHolder.getAppContext().resources.getDimensionPixelSize(resId)
+        return lookupContext.resources.getDimensionPixelSize(resId)
     }
 
     @ColorInt
     fun getColor(resId: Int): Int {
-        return if (resId <= 0) 0 else AppContextHolder.getAppContext().resources.getColor(resId)
+        if (resId <= 0) return 0
+        val resources = lookupContext.resources
+        // Resources accepts a theme for colors only from API 23 on.
+        return if (themedContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(resId, themedContext.theme)
+        } else {
+            resources.getColor(resId)
+        }
     }
 
     @ColorInt
@@ -63,7 +97,7 @@
     }
 
     fun getFormattedString(resId: Int, vararg params: Any): String {
-        return if (resId <= 0) "" else AppContextHolder.getAppContext().resources.getString(resId, *params)
+        return if (resId <= 0) "" else lookupContext.resources.getString(resId, *params)
     }
 
     /**
@@ -84,6 +118,8 @@
     }
 
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
+        // The new views take their theme from themedContext, or from the application context without
+        // one, and not from the context of this ViewGroup.
         // With attachToParent true, LayoutInflater returns the parent, not the inflated root, and
         // T must match whichever is returned or the cast fails.
         return layoutInflater.inflate(layout, this, attachToParent) as T
@@ -100,6 +136,7 @@
     fun Number.dpToPx() = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         this.toFloat(),
-        Resources.getSystem().displayMetrics
+        // The density of themedContext can differ from the system one.
+        (themedContext?.resources ?: Resources.getSystem()).displayMetrics
     ).toInt()
 }
